When the attachments reply contains even one malformed row, for example one lacking "CID" or "TAMANIO", the whole reply is rejected. Nothing is stored, the list is not reloaded and the user only sees the generic error snackbar, even if every other attachment was fine.

Code that creates the attachments listener should be able to choose a tolerant mode. In that mode, bad rows are logged and skipped, and the valid ones are still stored and shown. A reply in which no row is usable should still count as an error. Existing callers must keep today's strict behaviour unless they opt in.

Today `onResponse` walks `fragment.jsonArray` and builds one `AdjuntoItem` per row with `getString`, `getLong` and `getInt`. Those calls throw `JSONException` when a key is missing or has the wrong type. There is no handling inside the loop, so the exception reaches the outer `catch`. That sets `error`, logs the exception, and makes the `finally` block show `R.string.error_generico` instead of calling `loadAttachments`. `insertAdjuntos` sits after the loop, so it never runs. One bad row discards every good one. The comment already notes that rows parsed before the failure stay in `adjuntos`.

I want the choice to live on the listener, not be hard-wired. The only existing construction passes just the fragment, `new AdjuntosResponseListener(this)`, so that one-argument constructor has to keep its signature and meaning. I keep it and have it delegate to a new two-argument constructor with `skipInvalidRows` set to false. A caller that wants tolerance passes true. Strict stays the default because silently dropping rows is a real change in what the user sees. I also extend the class comment to describe the new mode.

I move row parsing into a private `parseItem(JSONObject)` method that returns the built item or throws `JSONException`. The body keeps the same calls in the same order, including the mapping where the server's IDMENSAJE becomes IDMENSAJEREL and the selected message's ID2 becomes IDMENSAJE. That mapping comment moves with it. This keeps the loop short enough that the per-row `try` reads clearly. It also avoids wrapping each setter in its own handler, which the loop would otherwise invite.

Inside the loop, the `try` covers both `getJSONObject(i)` and `parseItem`. In strict mode the `catch` rethrows, so the outer handler behaves exactly as before: it logs, sets `error`, shows the snackbar and skips the reload. In tolerant mode the `catch` logs through `Utilidades.logException`, as the outer handler does, and continues with the next row. Good items are still appended to `fragment.attachments` without clearing it, and that comment stays true.

The edge case that matters is a tolerant reply where every row is malformed. If I still called `insertAdjuntos(fragment.attachments)` unconditionally, it would store whatever the list already held and then reload. A reply with nothing usable would look like success. So I count rows that parsed. The store runs only when the count is above zero, and otherwise `error` is set so the snackbar appears, matching how an empty array is already treated. In strict mode the count always equals the array length whenever the loop finishes, so the condition is always met there and nothing changes. The comment after the loop, which claims a malformed row always throws, becomes true only for strict mode, so I reword it to cover both modes.

For example, take a reply of three rows where the second has no "CID". Under the present lines, row 0 is appended, row 1 throws at `getInt("CID")`, the snackbar shows, nothing is stored and row 0 lingers in `adjuntos`. With the listener built by the one-argument constructor, the result is identical. Built with `skipInvalidRows` true, row 1's exception is logged, rows 0 and 2 are appended, the count is 2, `insertAdjuntos` runs and `loadAttachments(fragment.message.getID2())` reloads the list. If all three rows lacked "CID" in tolerant mode, the count would be 0, `error` would be set and the snackbar would appear with nothing stored.

An error response detected by `Utilidades.isErrorResponse`, a missing "adjuntos" key, and an empty array all behave as before in both modes. Those paths do not touch the per-row handling. Only row-level parse failures are affected by the option.

A test should pin down three things. First, strict mode still rejects a reply with one bad row and stores nothing. Second, tolerant mode stores exactly the valid rows and triggers the reload. Third, tolerant mode with only bad rows reports an error and does not call `insertAdjuntos`. Opting the fragment into tolerant mode is probably a separate decision for whoever owns that screen.

@@ -10,13 +10,22 @@
 
 /**
  * Parses the attachments reply, stores the items in the local database, then reloads the list by
- * the message's ID2.
+ * the message's ID2. Optionally, rows that fail to parse can be logged and skipped so the valid
+ * attachments are still stored.
  */
 class AdjuntosResponseListener implements Response.Listener<String> {
     final DetalleMensajeFragment fragment;
 
+    // When true, a malformed row is logged and skipped instead of failing the whole reply.
+    final boolean skipInvalidRows;
+
     AdjuntosResponseListener(DetalleMensajeFragment fragment) {
+        this(fragment, false);
+    }
+
+    AdjuntosResponseListener(DetalleMensajeFragment fragment, boolean skipInvalidRows) {
         this.fragment = fragment;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -32,25 +41,29 @@
                 // An empty array counts as an error: the generic snackbar shows and the list is
                 // not reloaded.
                 if (fragment.jsonArray.length() > 0) {
+                   int parsedCount = 0;
                    for (int i = 0; i < fragment.jsonArray.length(); i++) {
-                        JSONObject parsedDataJson = fragment.jsonArray.getJSONObject(i);
-                        AdjuntoItem item = new AdjuntoItem();
-                        item.setNOMBRE(parsedDataJson.getString("NOMBRE"));
-                        item.setEXTENSION(parsedDataJson.getString("EXTENSION"));
-                        item.setTAMANIO(parsedDataJson.getString("TAMANIO"));
-                        item.setIDMENSAJEREL(parsedDataJson.getLong("IDMENSAJE"));
-                        // Each item keeps the server's IDMENSAJE as IDMENSAJEREL and the selected
-                        // message's ID2 as IDMENSAJE, the key loadAttachments is later called
-                        // with.
-                        item.setIDMENSAJE(fragment.transferData.getMensajeSel().getID2());
-                        item.setCID(parsedDataJson.getInt("CID"));
+                        AdjuntoItem item;
+                        try {
+                            item = parseItem(fragment.jsonArray.getJSONObject(i));
+                        }
+                        catch (JSONException e) {
+                            // In strict mode the whole reply fails; otherwise the bad row is
+                            // logged and the remaining rows are still processed.
+                            if (!skipInvalidRows) throw e;
+                            Utilidades.logException(e);
+                            continue;
+                        }
                         // Items are appended to whatever adjuntos already holds. The list is not
                         // cleared here.
                         fragment.attachments.add(item);
+                        parsedCount++;
                     }
-                    // Runs only after every row parsed. A malformed row throws before anything is
-                    // stored, but earlier rows stay in adjuntos.
-                    fragment.dbController.insertAdjuntos(fragment.attachments);
+                    // Runs only after every row was handled. In strict mode a malformed row throws
+                    // before anything is stored, but earlier rows stay in adjuntos. When skipping
+                    // invalid rows, a reply with no valid row counts as an error.
+                    if (parsedCount > 0) fragment.dbController.insertAdjuntos(fragment.attachments);
+                    else error = true;
                 }
                 else {
                     // Sin adjuntos en la respuesta
@@ -67,4 +80,19 @@
             else fragment.loadAttachments(fragment.message.getID2());
         }
     }
+
+    /**
+     * Builds one attachment from a reply row. The server's IDMENSAJE is kept as IDMENSAJEREL and
+     * the selected message's ID2 as IDMENSAJE, the key loadAttachments is later called with.
+     */
+    private AdjuntoItem parseItem(JSONObject parsedDataJson) throws JSONException {
+        AdjuntoItem item = new AdjuntoItem();
+        item.setNOMBRE(parsedDataJson.getString("NOMBRE"));
+        item.setEXTENSION(parsedDataJson.getString("EXTENSION"));
+        item.setTAMANIO(parsedDataJson.getString("TAMANIO"));
+        item.setIDMENSAJEREL(parsedDataJson.getLong("IDMENSAJE"));
+        item.setIDMENSAJE(fragment.transferData.getMensajeSel().getID2());
+        item.setCID(parsedDataJson.getInt("CID"));
+        return item;
+    }
 }
